The article list only lets a caller choose a category by passing a full link. Without one, the screen always looks up the category list and shows the first category. Its header image then never follows that category, because the image is only chosen from a link. If that first lookup fails or comes back empty, pull-to-refresh keeps asking for articles of category 0.

Callers should be able to open a specific category by its id. The header should match whichever category is shown. A refresh before any category is known should retry the category lookup.

Today processLogic has two branches. With a "linkurl" extra, it reads the text after "bolgid=" in the link and picks one of four header drawables from it, then calls getlist. getlist builds the request from the link and appends page parameters. Without a link, it calls getcate. That fetches the category list, stores the first category's id in the field id, opens a new progress dialog and calls getlist. getlist then posts to getbolgl.htm with bolgid set to that id.

The gap is between those two paths. A caller that knows which category it wants has two choices. It can build a link string in the format getlist expects, or it can accept "the first category". HomeActivity passes only a title, and MoreActivity passes a title and a link. There is no plain way to say "category 596".

The header image also depends on how the screen was opened. The four-way choice of drawable sits inline inside the link branch. When getcate supplies the id, the image stays whatever the layout provides, probably the first image, even when the category is one of the other three known ids.

The recovery path is weak too. If getcate fails, returns an error code or returns an empty list, id stays 0 and the dialog is dismissed. onRefresh then resets the paging and calls getlist directly, which posts bolgid "0". That request cannot bring back the intended category. getcate's callback also never calls onLoad, so routing a refresh through it as things stand would leave the pull-to-refresh indicator running.

My plan is a new optional integer extra, "bolgid", read only when there is no "linkurl". When it is positive, processLogic stores it in id, shows the matching header and calls getlist, skipping getcate. The existing getlist else-branch already sends id as bolgid with UID and paging, so the request path needs no change. Callers must know the extra by name, so it is the one new name worth stating.

The link keeps priority. If both extras are present, behaviour is exactly as today. A missing extra or one that is zero or negative falls through to getcate, so HomeActivity's title-only intent behaves as before. I use getIntExtra with a default of 0. A caller that puts the id as a String would simply fall back to the category lookup, not crash.

For the header, I pull the four-way choice out into a private helper that takes the id as a String. The link branch passes its raw substring unchanged. That matters because the comment there spells out a deliberate consequence: an id followed by more text, such as "598&PageNow=1", does not match and falls back to the first image. Keeping the String parameter and the exact equals checks preserves that. The new extra path and getcate pass String.valueOf(id).

I considered an int parameter with a switch. That would force parsing the link substring, and parsing "598&PageNow=1" would either throw or, if trimmed at '&', change the link case's current result. That is outside this task, so the String form is the safe one.

In getcate's success branch, right after id takes the first category's id, I call the same helper. That closes the gap where the default path never reflected the category. For a first category of 597, the header becomes the fourth drawable where today it stays the layout's image. For an id outside the four known ones, the helper picks the first drawable, probably the same as the layout default, so unknown categories look as they do today.

For refresh, onRefresh checks whether there is no link and id is still 0 or less. In that case it calls getcate instead of getlist. In every other case, meaning a link, a positive extra or a category already found, it calls getlist as now. isMore and pageNow are still reset first, so a later successful lookup leads into a first-page replace, not an append.

To keep the indicator honest, getcate's callback calls onLoad next to stopProgressDialog, before the reply is checked, mirroring getlist. On the initial lookup from processLogic nothing is refreshing. stopRefresh and stopLoadMore in XListView are probably no-ops then, and the only visible effect is that the refresh time label is set a little earlier. When the lookup succeeds, getlist's own callback calls onLoad again, which is harmless.

Some comments change meaning. The id field comment now has to say that the extra can set id, and that while id is 0 a refresh looks the category up again. The comment in getcate about an empty list ending with no article request stays true but should mention that a refresh retries. The top-of-file summary describes only the link and lookup paths, so it needs the new path and the header behaviour. The comment about the "598&PageNow=1" fallback moves with the mapping into the helper's doc. At the call site, a short note says the raw substring is passed on purpose.

Two examples. An intent with title "健康" and bolgid 596, no link: today the extra is ignored. getcate runs, the first category's id is used and the header stays the layout image. With the change, id is 596, the header is the third drawable, and getbolgl.htm is requested with bolgid "596", PageNow "1" and PageSize "20". Second example, no extras and a getcate reply with err 0 and an empty data list: today the dialog closes and a later pull-to-refresh posts bolgid "0". With the change, that refresh calls getcate again, and if the categories are now available, the first one is shown with its header.

A test should pin down several cases. A bolgid extra of 596 without a link gives the third drawable. A link ending in "bolgid=598&PageNow=1" still gives the first drawable. When both a link and a bolgid extra are present, the link decides the image. An intent with only a title still reaches getcate. The existing cases, including the one asserting the third drawable for a link-opened screen and the first drawable for the news screen, must keep passing. The link branch is untouched apart from delegating to the helper, and the no-extra path only changes the image for ids 596 to 598.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles and opens the article detail screen for a tapped row. When the
  * intent carries "linkurl", the header image is chosen from the bolgid in that link, and getlist
- * requests the link itself with page parameters appended. Otherwise getcate first fetches the
- * category list, keeps the first category's id and then calls getlist with that id. Refresh and
+ * requests the link itself with page parameters appended. Without a link, a positive "bolgid" int
+ * extra opens that category directly. Otherwise getcate first fetches the category list, keeps the
+ * first category's id and then calls getlist with that id. The header image follows the category
+ * on every path, and a refresh before any category is known retries getcate. Refresh and
  * load-more reset or advance pageNow and set isMore, and getlist's callback appends or replaces
  * the adapter data, enabling load-more only after a full page.
  */
@@ -39,8 +41,9 @@
 	private boolean isMore;
 	private ZiXunAdapter adapter;
 	/**
-	 * Category id sent as bolgid when there is no linkurl extra; it is 0 until getcate stores the
-	 * first category's id.
+	 * Category id sent as bolgid when there is no linkurl extra. It is taken from a positive
+	 * "bolgid" extra when one is given; otherwise it is 0 until getcate stores the first
+	 * category's id. While it is still 0, a refresh looks the category up again.
 	 */
 	int id;
 	/**
@@ -67,20 +70,16 @@
 				// skips "bolgid=" to read the category id
 				String blogId = linkUrl.substring(linkUrl.indexOf("bolgid") + 7,
 						linkUrl.length());
-				// Four known ids each pick their own header image. Any other value falls back to
-				// the first image, including an id followed by more text, such as "598&PageNow=1".
-				if ("595".equals(blogId)) {
-					img.setImageResource(R.drawable.zixun_img);
-				} else if ("598".equals(blogId)) {
-					img.setImageResource(R.drawable.zixun_img1);
-				} else if ("596".equals(blogId)) {
-					img.setImageResource(R.drawable.zixun_img2);
-				} else if ("597".equals(blogId)) {
-					img.setImageResource(R.drawable.zixun_img3);
-				} else {
-					img.setImageResource(R.drawable.zixun_img);
-				}
+				// The raw text after "bolgid=" is passed on as it is, so an id followed by more
+				// text keeps falling back to the first image.
+				showHeaderImage(blogId);
 			}
+			getlist();
+		} else if (getIntent().getIntExtra("bolgid", 0) > 0) {
+			// A caller that already knows the category opens it directly, so getcate is skipped
+			// and the first category is not looked up.
+			id = getIntent().getIntExtra("bolgid", 0);
+			showHeaderImage(String.valueOf(id));
 			getlist();
 		} else {
 			getcate();
@@ -141,6 +140,25 @@
 		});
 	}
 
+	/**
+	 * Shows the header image for a category id. Four known ids each pick their own header image.
+	 * Any other value falls back to the first image, including an id followed by more text, such
+	 * as "598&PageNow=1".
+	 */
+	private void showHeaderImage(String blogId) {
+		if ("595".equals(blogId)) {
+			img.setImageResource(R.drawable.zixun_img);
+		} else if ("598".equals(blogId)) {
+			img.setImageResource(R.drawable.zixun_img1);
+		} else if ("596".equals(blogId)) {
+			img.setImageResource(R.drawable.zixun_img2);
+		} else if ("597".equals(blogId)) {
+			img.setImageResource(R.drawable.zixun_img3);
+		} else {
+			img.setImageResource(R.drawable.zixun_img);
+		}
+	}
+
 	private void getcate() {
 		isLogin();
 		RequestVo vo = new RequestVo();
@@ -159,6 +177,8 @@
 			@Override
 			public void processData(String reply, boolean success) {
 				LogUtil.d("ZiXunActivity", "获取资讯栏目列表：\n" + reply);
+				// A refresh may have started this lookup, so its indicator ends here as well.
+				onLoad();
 				stopProgressDialog();
 				if (!StringUtil.isNull(reply)) {
 					try {
@@ -169,9 +189,11 @@
 							if (zixunCate.err == 0) {
 								int size = zixunCate.data.size();
 								// An empty category list stops here with no article request,
-								// leaving the list empty with the dialog already dismissed.
+								// leaving the list empty with the dialog already dismissed; a
+								// later refresh tries the lookup again.
 								if (size > 0) {
 									id = zixunCate.data.get(0).id;
+									showHeaderImage(String.valueOf(id));
 									// A new progress dialog covers the article request that
 									// follows.
 									startProgressDialog();
@@ -276,7 +298,13 @@
 		isMore = false;
 		pageNow = 1;
 		startProgressDialog();
-		getlist();
+		// Without a link and before any category is known, a refresh retries the category lookup
+		// instead of asking for the articles of bolgid 0.
+		if (!getIntent().hasExtra("linkurl") && id <= 0) {
+			getcate();
+		} else {
+			getlist();
+		}
 	}
 
 	@Override
